Usage tracing records new games, but it says nothing about how people set up the game. When someone confirms the settings dialog or the custom rules dialog, we never learn which board and piece styles, display options or custom rule flags they picked. Confirming either dialog should record the chosen values, but only when something actually changed. It must also respect the user's tracing choice.

Today the OK handler of SettingsDialog copies the checkboxes and spinner positions into the statics. If a game view is running, it pushes the new values to it and then dismisses the dialog. The OK handler of CustomRulesDialog calls the six setters on the custom RuleSet and dismisses. Neither handler calls TraceEvent, so the analytics only contain what other screens trace, such as the "NewGame" event the game screen sends. Whether anyone uses flying kings or a non-default board style is invisible.

I want each handler to send one event after it has applied the values, and only when the values differ from what was there before. The cheapest reliable way to detect a change is to describe the state as a label string before and after applying, then compare the two. That string is exactly the event label I want to send, so a single helper per dialog does both jobs. SettingsLabel builds the label from the display statics. RulesLabel builds it from a RuleSet's six getters, which are already read when the dialog opens. I could compare each checkbox with its static one by one instead. That would mean six comparisons followed by a separate label builder that repeats the same fields. I also prefer not to trace every OK press, because a confirm with no change would flood the events with repeated configurations.

The event goes through TraceEvent, so the existing s_bUserTracker check still applies. In the settings handler the trace runs after s_bUserTracker has been updated from the tracker checkbox. A user who unticks tracing in the same confirm therefore sends nothing, and a user who ticks it on starts being traced from that confirm. I leave s_bUserTracker out of the label on purpose. Toggling only the tracker is not a display change and should not produce an event of its own. The category stays the runtime class name, as TraceEvent already does, so a change made from the menu is grouped apart from one made during a game. The GUI update block and the dismiss are untouched. Nothing is traced when a dialog is closed without OK, because the code only runs inside the OK listeners.

Take the settings dialog with the defaults (all four display flags true, both types 0) and the board spinner moved to position 2. Today OK sets s_nBoardType to 2 and nothing is traced. With the change, TraceEvent receives "Settings" with the label "lastMove=true,availableMoves=true,vibration=true,touched=true,board=2,pieces=0". Take the custom rules dialog where only flying kings is ticked on. The label before has flyingKings=false, the label after has flyingKings=true, and a "CustomRules" event carries the after label. If OK is pressed without touching anything, both labels match and no event is sent.

Tests that drive the settings dialog usually run with s_bUserTracker false, so they still reach only the statics and the view. A new test should pin down the label format, since the format is what the analytics reports will be grouped by. It should also check that an unchanged confirm produces equal labels and that a change of a single spinner or flag produces a different one.

@@ -122,6 +122,7 @@
 			public void onClick(View v) {
 				// Values are read only on OK; closing the dialog any other way leaves the statics
 				// unchanged.
+				final String sBefore = SettingsLabel();
 				s_bShowLastMove = lastMove.isChecked();
 				s_bShowAvailableMoves = availableMoves.isChecked();
 				s_bUseVibration = vibration.isChecked();
@@ -138,10 +139,24 @@
 					m_oGameGUI.SetVibration(s_bUseVibration);
 					m_oGameGUI.SetShowTouched(s_bShowTouched);
 				}
+				// Traced only when a display value really changed; TraceEvent skips it while
+				// tracing is off, including when this very dialog just turned it off.
+				String sAfter = SettingsLabel();
+				if (!sBefore.equals(sAfter))
+					TraceEvent("Settings", sAfter);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The display settings as one event label; the tracer flag itself is left out.
+	 */
+	static String SettingsLabel() {
+		return "lastMove=" + s_bShowLastMove + ",availableMoves=" + s_bShowAvailableMoves
+				+ ",vibration=" + s_bUseVibration + ",touched=" + s_bShowTouched
+				+ ",board=" + s_nBoardType + ",pieces=" + s_nPiecesType;
 	}
 
 	/**
@@ -172,15 +187,29 @@
 			public void onClick(View v) {
 				// One setter per flag; the board size and light corner of the rule set are left as
 				// they are.
+				final String sBefore = RulesLabel(rules);
 				rules.SetManEatBackwards(manEatBackwards.isChecked());
 				rules.SetFlyingKings(flyingKings.isChecked());
 				rules.SetManEatKing(manEatKing.isChecked());
 				rules.SetPromoteOnPass(promoteOnPass.isChecked());
 				rules.SetMandatoryTake(mandatoryTake.isChecked());
 				rules.SetWhiteBegin(whiteBegin.isChecked());
+				// Traced only when at least one flag changed.
+				String sAfter = RulesLabel(rules);
+				if (!sBefore.equals(sAfter))
+					TraceEvent("CustomRules", sAfter);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * The six custom rule flags as one event label.
+	 */
+	static String RulesLabel(RuleSet rules) {
+		return "manEatBackwards=" + rules.ManEatBackwards() + ",flyingKings=" + rules.FlyingKings()
+				+ ",manEatKing=" + rules.ManEatKing() + ",promoteOnPass=" + rules.PromoteOnPass()
+				+ ",mandatoryTake=" + rules.MandatoryTake() + ",whiteBegin=" + rules.WhiteBegin();
+	}
 }
